The search screen only finds items by name, so someone who knows an article's PLU number but not its exact name gets no useful result. Typing the leading digits of a PLU number should list the matching articles too, while name search keeps working as before.

Each pass over the items reduces an item to one lower-cased string, the PLU name or the selection window's own name, and keeps the item only if text.contains(query) holds. The PLU number never takes part. For a PLU numbered 1204 and named "Coca Cola", the query "120" asks whether "coca cola" contains "120", which is false, so the article drops out although the number was typed correctly.

I want the number to be a second way to match, next to the name. Appending the number to text would be the shortest route, but then the substring rule would apply to digits as well: "20" would bring up 1204, 3520 and every other number with those digits somewhere inside. Numbers are typed from the left, so a prefix comparison fits better. With it, "120" keeps 1204 and so does the full "1204", while "20" keeps it only if the name contains "20". The check sits behind an or, so every item the name test accepts today is still accepted, and the loop still adds results in the order it meets them.

Selection windows stay on name matching only. Their number is probably an internal key rather than something a user would look up, and mixing the two number ranges would make short digit queries noisy. The helper therefore tests isSelWin first, which also means getPlu is never asked of a selection window there. The query is compared as it stands: "0012" does not find PLU 12, and a query of only spaces matches no number. An empty query still keeps everything, because every name contains the empty string.

The class comment describes matching by item name alone, and so does the comment inside the loop, so both need to mention the number. A test should pin down that "120" finds PLU 1204, that "20" does not find it through its number, that a selection window numbered 1204 is not found by "120" unless its name contains it, and that "cola" still finds "Coca Cola".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of selection windows and PLU items and opens the article screen for a
  * tapped result. The item list is loaded once when the view is created and is the source for every
- * filter pass. Each text change filters it by case-insensitive substring match on the item name
- * and hands the result to the adapter. The activity's category tabs are also set up here, and
+ * filter pass. Each text change filters it by case-insensitive substring match on the item name,
+ * or for PLU items also by the leading digits of the PLU number, and hands the result to the
+ * adapter. The activity's category tabs are also set up here, and
  * picking a tab stores its index and closes the activity. Views are bound in onCreateView and
  * released in onDestroyView, so the listeners set in onActivityCreated depend on that binding
  * having run first.
@@ -272,19 +273,32 @@
         final List<SearchItem> filteredModelList = new ArrayList<>();
         for (SearchItem searchItem : models) {
             final String text;
-            // PLU items are matched by PLU name, selection windows by their own name.
+            // PLU items are matched by PLU name or number, selection windows only by their own
+            // name.
             if (!searchItem.isSelWin()) {
                 text = searchItem.getPlu().getName().toLowerCase();
             } else {
                 text = searchItem.getSelWin().getName().toLowerCase();
             }
 
-            if (text.contains(query)) {
+            if (text.contains(query) || matchesPluNumber(searchItem, query)) {
                 filteredModelList.add(searchItem);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * True for a PLU item whose number starts with the query; e.g. query "120" matches PLU 1204,
+     * but "20" does not. Selection windows never match by number.
+     */
+    private boolean matchesPluNumber(SearchItem searchItem, String query) {
+        if (searchItem.isSelWin()) {
+            return false;
+        }
+
+        return String.valueOf(searchItem.getPlu().getNo()).startsWith(query);
     }
 
     @Override
